The three-page panel on the past-due reminder screen only moves when the user swipes it. Many people never swipe, so they only ever see the first page, and the dots under the panel suggest more content without making it obvious. The panel should turn its pages on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging it and pick up again after they let go. It should stop while the screen is not visible and resume when the user comes back.

The screen builds its panel in findViews. Three layouts are inflated without a parent and put in order into pageViews. That list goes to a ViewPagerAdapter, and an OnPageChangeListener is attached to the pager. Only onPageScrolled does anything. It paints the dot for the left-visible position with ad_indicator_subscribe and the other two with ad_indicator_press. onPageSelected and onPageScrollStateChanged are empty. Nothing on the screen ever calls setCurrentItem, so the pager stays on page 0 until the user swipes.

The cause is plain. No timer exists, and nothing reacts to the pager's scroll states. The feature is a repeating page turn that knows when the user is in control of the pager and when the activity is visible.

I use an android.os.Handler with a Runnable that posts itself again. A Timer or ScheduledExecutor would run off the main thread, and every tick would need to hop back onto it before touching the pager. A Handler created as a field is constructed on the main thread during activity construction, so its callbacks arrive where view calls are legal. The handler and the task are final fields, so stopping is a single removeCallbacks on one known Runnable. That needs one new import, android.os.Handler, next to the existing android.os imports.

The tick takes the page count from pageViews.size() and moves to (viewPager.getCurrentItem() + 1) % count with smooth scrolling. I use pageViews rather than asking the adapter. The list is the page order the comment in findViews describes, it lives in this file, and the adapter is built from it. With the three pages the program has now, the tick goes from page 0 to page 1. From page 1 it goes to page 2. From page 2, (2 + 1) % 3 is 0, so it scrolls back to the first page. After moving, the task calls scheduleAutoScroll again, so the cycle keeps going.

scheduleAutoScroll always removes any pending tick before posting a new one. The interval then always runs in full from the moment it is called, and two ticks can never be queued at once. That matters because onStart and the end of a drag both call it, and a tick reschedules itself too. Without the removal, calling onStart twice in a row while a tick was pending would double the pace. The method only posts when pageViews.size() is greater than 1. A single page has nothing to turn to, and a tick that would do nothing should not keep waking the main thread.

User input is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick, so the pager never jumps while a finger is on it. On ViewPager.SCROLL_STATE_IDLE, and only if the flag is set, I clear it and schedule a fresh interval. The flag also covers the settling phase after the finger lifts. The pager passes through SCROLL_STATE_SETTLING before reaching idle, and a tick landing then would fight the user's fling. The tick itself checks !userDragging before moving, as a second guard.

The automatic turn also goes through settling and idle, but never through dragging. userDragging stays false for those, so the idle branch does not schedule a second tick on top of the one the task already posted. I considered resuming on SETTLING instead. But then the interval would start counting while the page is still sliding, and the wait after a swipe would vary with the fling.

For the lifecycle, onStop already clears the GIF request through GlideHelper. I add stopAutoScroll there, after super.onStop(), so nothing turns pages while the screen is hidden. The pending Runnable also stops holding the activity through the handler's queue. I add an onStart override that calls super.onStart(), resets userDragging to false and schedules the first tick. onStart runs after onCreate, so the pager, adapter and pageViews built in findViews already exist and no null checks are needed. The same path resumes the cycle after the user returns from the background.

The reset in onStart covers one edge case. The activity might stop between a drag starting and the pager reaching idle. The flag would then stay set and block every tick until the next manual drag. The pager itself is not reset, so the user comes back to the page they left.

The dots need no new code. The auto-turn goes through setCurrentItem with smooth scrolling, and that drives onPageScrolled the same way a swipe does. So the existing listener repaints the dots on every automatic turn. On the wrap from page 2 to page 0, the scroll passes through page 1, and the dots light in the order 1 then 0, ending with dot 0 as ad_indicator_subscribe. The comment in onPageScrolled says getChildAt needs the three dots to be present. That stays true, because clearFragments still adds them in findViews, before onStart can schedule anything.

The header comment at the top of the class describes what the screen does. It lists the swipeable panel, the buttons and the GIF lifecycle. I extend it with a sentence about the automatic turns, the pause during a drag and the stop in onStop, so it does not go stale. Nothing else a caller relies on changes. The class name is untouched, so the instanceof check in ForegroundTracker still matches. MainHomeActivity still opens the screen with a plain Intent and needs no extras. The buttons still finish the screen or continue to AgentWebActivity as before.

I keep the interval as a private constant, AUTO_SCROLL_INTERVAL_MS, set to 3000 milliseconds. Three pages then take nine seconds to cycle, which leaves time to read each one. Making it an intent extra would add a setting no caller asks for.

A test should pin down several things. It should check that no tick is pending right after onCreate, and that one is pending after onStart. Advancing the main looper by one interval should move the current item from 0 to 1, and from 2 back to 0. A dispatched SCROLL_STATE_DRAGGING should cancel the pending tick, so advancing time leaves the item unchanged. A following SCROLL_STATE_IDLE should schedule a new one. After onStop, advancing time should move nothing. Calling onStart twice in a row should still lead to only one page turn per interval.

@@ -4,12 +4,16 @@
  * AgentWebActivity. onCreate calls initViews, which runs findViews to bind views, build the pager
  * and add the dots, then wires the click handler and starts the GIF load. The GIF request is tied
  * to this activity through GlideHelper and cleared in onStop.
+ * While the screen is visible the panel turns to the next page on its own, wrapping from the last
+ * page to the first. A drag by the user pauses the turns until the pager is at rest again, and
+ * they stop in onStop and start again in onStart.
  */
 package com.briribex.pdfreader.screen.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,25 @@
     private View page1,page2,page3;
     private ArrayList<View> pageViews;
     private ViewPagerAdapter adapter;
+
+    // Delay between automatic page turns of the swipeable panel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler();
+    private boolean userDragging;
+
+    // Turns to the next page, wrapping from the last page back to the first, then schedules
+    // itself again. No turn is made while the user is dragging the pager.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count > 1 && !userDragging) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +148,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic page turns; they restart with a full
+                // interval once the pager has come to rest again. Automatic turns never report
+                // dragging, so they do not schedule a second turn here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -159,6 +191,22 @@
         }
     }
 
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so the interval always runs in full and never more than one turn is queued. With a single
+     * page there is nothing to turn to, so nothing is posted.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -177,8 +225,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the automatic page turns each time the screen becomes visible; the pager keeps
+        // the page it was on. A drag cut short by the screen stopping must not block the turns.
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No page turns while the screen is hidden.
+        stopAutoScroll();
         // Cancels the GIF request for pictureView once the screen is no longer visible.
         GlideHelper.withActivity(this).clear(pictureView);
     }
